The comment dialog can post the same comment more than once. Each send that includes a picture registers another upload listener with the shared upload service, and none is ever removed. The dialog stays open after a successful post, so the next picture send posts twice, the one after that three times, and every failure toast repeats as well. A fast double tap on send can also start two posts, because the send button is re-enabled after a post but never disabled when one begins. Each press of send should post exactly one comment.

When a logged-in user presses send, onClick shows the loading dialog and either calls uploadPic or goes straight to addComment. uploadPic creates a new anonymous IUpload.UploadStatusListener and hands it to addUploadStatusListener, then starts the upload with the pictures list. Nothing takes that listener off the service afterwards. The service is a process-wide object obtained through IService.getService, so it probably keeps every listener it has ever been given and calls all of them when an upload finishes.

That is harmless on the first picture send. The trouble comes from what happens after a successful post. handleResponse does not dismiss the dialog; it resets it to a blank first comment and leaves it on screen, so the user can write and send again. If the second send also carries a picture, uploadPic registers a second listener. When that upload finishes, both the old listener and the new one receive onSuccess, both call addComment with the same text and URLs, and two identical comments reach the server. A third picture send produces three posts. The same fan-out happens on errors, where the failure toast appears once per stale listener.

Here is a concrete case. The user sends "nice" with one picture. Today one listener fires, addComment runs once, and one post goes out. The user then sends "great" with another picture. Today two listeners fire, addComment runs twice, and two "great" posts go out. With the fix the first send gets upload number 1 and posts once. The second send gets number 2, and the service calls both listeners. Listener 1 has already finished and its number no longer matches, so it does nothing. Listener 2 takes the result and posts once.

The obvious fix would be to take the listener off the service when its upload ends. The only calls this dialog makes on the upload service are addUploadStatusListener and upload, though, and I would have to confirm that a matching removal method exists before I rely on one. So each listener decides for itself whether the result belongs to it. Every upload gets a number from a counter, uploadCounter, and the dialog records the number it is waiting for in awaitedUploadId. A listener acts only if its own number equals the awaited one and it has not already acted. When it acts, it marks itself finished and sets awaitedUploadId back to 0. Stale listeners stay registered but never fire again, and that holds whatever order the service calls them in.

Using both the per-listener flag and the shared awaited number is deliberate. The number alone would already stop a listener from running twice if the service ever reported both success and error for the same upload, because awaitedUploadId is set back to 0 when the listener acts. The flag alone would not stop an old listener that never got a callback, for example one whose upload result was lost, from taking the result of a later upload. Together they make each listener one-shot and tied to a single send.

I am turning the anonymous listener into a small private inner class, UploadResultListener, that holds the send view, its upload number and the finished flag. The check then lives in one method, takeResult, that both callbacks use, instead of the same three-part condition being repeated in two anonymous methods. It is private, so no other code can see it.

The upload now gets its own copy of the picked paths instead of the pictures field itself. Today the service receives the field's list, and that list is cleared by handleResponse, by the delete button and by a new pick in onActivityResult. Giving each upload its own list means a later reset of the dialog cannot change what a running upload is working on. The field still holds at most one path, and the copy holds the same one path.

The second half is the double tap. addCommentToNet re-enables the pressed view in both callbacks, but nothing disables it, so those calls currently do nothing. The loading dialog probably covers the screen once it is shown, but two taps delivered in the same frame can both reach onClick before it appears, and each would start its own upload or post. Disabling the send view in onClick, before the loading dialog is shown, makes the existing re-enable calls do their job, and Android does not deliver clicks to a disabled view.

Once the view is disabled, every path that ends a send has to enable it again, or the button stays dead. The network callbacks in addCommentToNet already do. The upload error path does not, so the listener's error branch now calls setEnabled(true) before dismissing the loading dialog. The early return in addComment for empty content is the other exit. It is reached when the text is blank and there are no images, which can happen on the direct path and also after an upload that returned no URLs, so it also has to re-enable the view. The logged-out branch never disables anything, because the disable call sits inside the logged-in branch.

Text-only sends never touch the upload service. awaitedUploadId stays 0 for them, so if some other part of the app runs an upload while this dialog is open, any listeners left over from this dialog compare their number with 0 and ignore the result. Today such an unrelated upload would make every old listener post the current text again.

One limitation remains. If another screen finishes an upload while this dialog is waiting for its own, the current listener cannot tell the two results apart, because the callback carries only a source type and URLs, with nothing that identifies the request. Telling them apart would need the upload service to pass back some identity, and that is outside this dialog. I am also not filtering on srcType, because I would first have to check what the service actually reports there, and a wrong guess would silently drop the real result.

Behaviour that callers depend on does not change. newInstance, setListener and CommentResultListener keep their signatures, so CommentDialog and the two fragments that create this dialog and attach a result listener compile and behave as they do now. The listener is still called only for a code 0 response. The JSON body, endpoint choice, toasts and their texts are untouched. The only change a user sees is that one send produces one post and one toast.

The comment above the callbacks in addCommentToNet says they re-enable the pressed view. That is still true, but it should also say that the view is disabled when send is pressed, so a reader knows why those calls matter. The comment on uploadPic changes to describe the numbering, the copied paths and the one-shot listener, including that the error path now re-enables the send view.

A test should send twice with a picture through a fake upload service that notifies every registered listener, and check that each send produces exactly one addCommentToNet call. It should also check that an error after a success shows one toast and leaves the send view enabled. A second case should call the click handler twice for one send and confirm that only one upload starts. A third should send blank text with no picture and check that the view ends up enabled again.

@@ -104,6 +104,14 @@
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
+    /**
+     * Counter for picture uploads started by this dialog, and the number of the upload whose result
+     * is still awaited (0 when none is). The shared upload service keeps every listener that was
+     * ever added, so a listener acts only when its own number is the awaited one, and only once.
+     */
+    private int uploadCounter;
+    private int awaitedUploadId;
+
 
     /**
      * @param args Bundle params：
@@ -247,6 +255,9 @@
             // A logged-out user is sent to the login screen; nothing is posted and no loading
             // dialog is shown.
             if (IService.getService(IUserData.class).isLogined()){
+                // The send view stays disabled until this post ends, so a second tap cannot start
+                // another post of the same text. Every completion path enables it again.
+                v.setEnabled(false);
                 commonLoadingDialog.show();
                 if (pictures != null && pictures.size() > 0){
                     uploadPic(v);
@@ -267,21 +278,59 @@
     }
 
     private void uploadPic(View v) {
-        // The listener is added before upload() is called. On success the uploaded URLs go to
-        // addComment; on error the loading dialog ends with a failure toast and nothing is posted.
-        IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
-            @Override
-            public void onSuccess(IUpload.SrcType srcType, List<String> ossUrls) {
-                addComment(v, ossUrls);
-            }
-
-            @Override
-            public void onError(IUpload.SrcType srcType, String msg) {
+        // Each upload gets its own number and its own copy of the picked paths, so a later clear of
+        // pictures cannot change a running upload. The listener is added before upload() is called.
+        // Only the listener of the awaited upload reacts, and only to its first callback: on
+        // success the uploaded URLs go to addComment; on error the send view is enabled again, the
+        // loading dialog ends with a failure toast and nothing is posted.
+        int uploadId = ++uploadCounter;
+        awaitedUploadId = uploadId;
+        ArrayList<String> paths = new ArrayList<>(pictures);
+        IService.getService(IUpload.class).addUploadStatusListener(new UploadResultListener(v, uploadId));
+        IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, paths);
+    }
+
+    /**
+     * Upload listener bound to one send. Listeners are never taken off the upload service, so
+     * without this check every earlier send's listener would post the comment again.
+     */
+    private class UploadResultListener implements IUpload.UploadStatusListener {
+        private final View sendView;
+        private final int uploadId;
+        private boolean finished;
+
+        UploadResultListener(View sendView, int uploadId) {
+            this.sendView = sendView;
+            this.uploadId = uploadId;
+        }
+
+        @Override
+        public void onSuccess(IUpload.SrcType srcType, List<String> ossUrls) {
+            if (takeResult()) {
+                addComment(sendView, ossUrls);
+            }
+        }
+
+        @Override
+        public void onError(IUpload.SrcType srcType, String msg) {
+            if (takeResult()) {
+                sendView.setEnabled(true);
                 commonLoadingDialog.dismiss();
                 ToastUtils.show("评论失败");
             }
-        });
-        IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, pictures);
+        }
+
+        /**
+         * Returns true only for the first callback of the awaited upload, and marks it as done.
+         */
+        private boolean takeResult() {
+            if (finished || uploadId != awaitedUploadId) {
+                return false;
+            }
+            finished = true;
+            awaitedUploadId = 0;
+            return true;
+        }
     }
 
     private void addComment(View view, List<String> imgs){
@@ -290,6 +339,7 @@
         String content = mCommentContent.getText().toString().trim();
         if(TextUtils.isEmpty(content) && (imgs == null || imgs.size() == 0)){
             ToastUtils.show("未添加评论内容");
+            view.setEnabled(true);
             commonLoadingDialog.dismiss();
             return;
         }
@@ -372,8 +422,8 @@
 
     private void addCommentToNet(View view, String url, String params) {
         Log.d("http", "url: " + url);
-        // Both callbacks re-enable the pressed send view and dismiss the loading dialog before
-        // showing a toast.
+        // The send view was disabled when send was pressed. Both callbacks re-enable it and
+        // dismiss the loading dialog before showing a toast.
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
